The units list picks its card layout from the adapter's `mode`, but only while a row's holder is being created. If `mode` is set or changed after rows are already on screen, those rows keep the old card. Rows created afterwards use the new one, so a single list can mix both cards. Recycled rows have the same problem.

Setting `mode` at any point should leave every row with the card that belongs to the current mode, including rows already laid out. A change between modes that share a card should not redraw anything. Setting `mode` before the first layout must keep working as it does today.

`mode` is a plain `var` that starts as `ConnectionType.UNKNOWN`, and `onCreateViewHolder` is where it decides anything: its `when (mode)` inflates `UnitsDetailsBaseBinding` for `INTERNET`, `IPTV` and `IPTV_INT`, and a different card for every other value. The header comment admits the consequence, namely that `mode` has to be set before rows are first laid out and that holders created earlier keep their layout. That is a trap for whoever uses the adapter, because assigning the property looks harmless and has no visible effect on existing rows.

There are two causes. The first is that assigning `mode` tells the `RecyclerView` nothing, so attached rows stay as they are. The second is that `onCreateViewHolder` receives a `viewType` and ignores it. Unless the base adapter supplies its own view types, which is unlikely but worth checking, every holder has the default type 0. The `RecyclerView` then regards a holder with one card as interchangeable with a holder with the other.

The second cause means that a notification alone would not be enough. After a rebind request, the `RecyclerView` could take an old holder from its pool, see a matching type and bind it again. `onBindViewHolder` would accept it too, since it checks for both holder classes and binds whichever arrives. The row would get fresh data in the wrong card, so the card has to be part of the view type.

I therefore override `getItemViewType` to return one of two constants derived from the current `mode`, and `onCreateViewHolder` chooses by `viewType` instead of reading `mode` again. The mapping from mode to card moves into one helper, `cardTypeOf`, which both `getItemViewType` and the `mode` setter use. The list of modes that share the account card then exists only once. The `else` branch stays, so any type other than the account one still gets the card it gets today.

The setter compares the card of the old value with the card of the new one, stores the value, and only then notifies. The order matters, because `getItemViewType` must already answer for the new mode when the rows are laid out again. I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`, because the items and their positions are unchanged and only their presentation differs. When the types no longer match, the `RecyclerView` rejects the old holders and obtains others of the right type.

Take a list of three items laid out while `mode` is `UNKNOWN`, followed by `mode = ConnectionType.INTERNET`. At present the three rows remain `UnitsViewHolder` instances, and a fourth row that needs a new holder becomes an `AccountUnitsViewHolder`, so the two cards appear together. With the new lines, `cardTypeOf` gives 0 for `UNKNOWN` and 1 for `INTERNET`. The setter announces a change for the range from 0 with a count of 3, and all three rows come back as `AccountUnitsViewHolder`.

Now take a change from `INTERNET` to `IPTV`. Both map to 1, so the value is stored and no notification goes out. That is correct because the mode affects a row only through the choice of card, and a rebind would cost work and a change animation for an identical result. Assigning the same mode twice is silent for the same reason.

Callers that set `mode` early are unaffected. The initial `UNKNOWN` comes from the initializer and does not pass through the setter. A later assignment on an empty adapter announces a range of zero items, which leads to no row being bound. The fragment constructs the adapter with `UnitsAdapter(this)`, and that call still compiles because the constructor and the type of `mode` stay the same.

There is one new restriction. Notifying a `RecyclerView` while it is computing a layout throws an `IllegalStateException`, so `mode` must not be switched to the other card from inside a bind or a layout pass, and it belongs on the main thread like any other adapter update. A fragment probably sets it when data arrives or the screen opens, which is fine, but I state the restriction in the KDoc of `mode`. The header comment also needs rewriting, since its advice to set `mode` before the first layout no longer holds.

A test should register an adapter data observer with three items present and check that going from `UNKNOWN` to `INTERNET` reports one range change starting at 0 with a count of 3, while going from `INTERNET` to `IPTV` reports none. It should also check that `getItemViewType` differs between `UNKNOWN` and each of the three account modes. A test with a laid-out `RecyclerView` should confirm that the holder class of every row follows a switch in both directions, since switching back is where a stale pooled holder would show up.

@@ -2,8 +2,9 @@
  * Lists UnitsDetails cards whose layout depends on the adapter's mode rather than on each item.
  * INTERNET, IPTV and IPTV_INT get one card, and every other type gets another. Each card binds its
  * details, then rebuilds a container with one inflated child binding per entry in the item's units
- * list. mode is read only when holders are created, so set it before rows are first laid out;
- * holders created earlier keep their layout.
+ * list. The card is the view type of a row, so holders of one card are never reused for the other.
+ * mode may change after rows are laid out: when the new mode selects the other card, all rows are
+ * laid out again with it.
  */
 package md.esempla.mtc.fragments.secondPages.adapters
 
@@ -23,16 +24,23 @@
 class UnitsAdapter(model: ServiceUnitsView) : ScreenListAdapter<UnitsDetails>(model) {
 
     /**
-     * UNKNOWN until set, which selects the UnitsDetailsBinding3 card.
+     * UNKNOWN until set, which selects the UnitsDetailsBinding3 card. Setting a mode that selects
+     * the other card refreshes every row, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var mode: ConnectionType = ConnectionType.UNKNOWN
+        set(value) {
+            val cardChanged = cardTypeOf(value) != cardTypeOf(field)
+            // Stored before notifying, since getItemViewType has to answer for the new mode.
+            field = value
+            // Rows depend on the mode only through their card, so modes sharing one need no rebind.
+            if (cardChanged) notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (mode) {
-            ConnectionType.INTERNET,
-            ConnectionType.IPTV,
-            ConnectionType.IPTV_INT -> {
+        return when (viewType) {
+            VIEW_TYPE_ACCOUNT_UNITS -> {
                 val binding = UnitsDetailsBaseBinding.inflate(inflater, parent, false)
                 AccountUnitsViewHolder(binding, model as ServiceUnitsView)
             }
@@ -43,6 +51,12 @@
             }
         }
     }
+
+    /**
+     * The same for every position, since the card depends on the mode and not on the item. A holder
+     * created for the other card no longer matches after a mode change and is not bound again.
+     */
+    override fun getItemViewType(position: Int): Int = cardTypeOf(mode)
 
     class UnitsViewHolder(
         binding: UnitsDetailsBinding3,
@@ -119,4 +133,24 @@
             holder.bind(getItem(position) as UnitsDetails)
     }
 
+    private companion object {
+
+        /** Rows shown by UnitsViewHolder. */
+        const val VIEW_TYPE_UNITS = 0
+
+        /** Rows shown by AccountUnitsViewHolder. */
+        const val VIEW_TYPE_ACCOUNT_UNITS = 1
+
+        /**
+         * The view type of the card that the given mode selects.
+         */
+        fun cardTypeOf(mode: ConnectionType): Int = when (mode) {
+            ConnectionType.INTERNET,
+            ConnectionType.IPTV,
+            ConnectionType.IPTV_INT -> VIEW_TYPE_ACCOUNT_UNITS
+
+            else -> VIEW_TYPE_UNITS
+        }
+    }
+
 }
